The status code grid's columns are described three times over: once in the select text, once in the list of headers and once in the list of classes. A comment asks whoever touches one to keep the others in the same order. Nothing enforces that, so a column added or moved in one spot only would put data under the wrong header or leave it out of the grid. Each column should be described once, with everything else following from that. The query text, headers, classes and column count must stay exactly as they are today.

The table description holds the same facts in three shapes. The query string names code_id and then description; columnNames holds "Status Code ID" and "Description"; columnTypes holds String.class twice. Position is the only link between them. The comment above the query says so outright: the column order there must match columnNames and columnTypes. That is a rule for the next person to remember, and the code does nothing to help them keep it.

The weakness shows as soon as the table changes. Suppose someone puts a third column at the end of the select text and forgets the arrays. The query then fetches three values per row, while getColumnCount still returns columnNames.length, which is 2, so the grid has no place for the new value. Suppose instead they swap the two names in the select text alone: the descriptions would then probably appear under "Status Code ID". Both slips compile cleanly, and because both classes are String, no type mismatch would give the second one away.

The cause is that a column is not a thing in this class; it is an index shared by three literals. So I want a small private type that holds the database name, the header and the class of one column, and a single ordered list of two such entries. The select list, the header array and the class array are then computed from that list. An entry cannot be half written, because its constructor asks for all three parts.

I considered keeping the literals and adding a check that the arrays have equal length. That would catch a forgotten entry but not a swapped pair, and it could not look into the select text without parsing it. Building the text from the list is simpler than checking it afterwards, and it removes the need for the rule instead of policing it. Three loops and a tiny class are a fair price for that.

I keep columnNames and columnTypes as fields, filled once when the class loads, rather than dropping them and building fresh arrays on each call. getColumnNames and getColumnClasses hand out those very arrays today, and they go on handing out one shared array each. StatusCodeCollection also asks for a name and a class by column number, and for a count. Those lookups probably index the same two arrays, so leaving the fields under their present names with the same contents should leave them undisturbed.

The query text has to come out identical, odd spacing included. Today the literal reads "select code_id ,description from status_codes", with the space before the comma. I join the names with " ," so the list becomes "code_id ,description", and wrapping it in "select " and " from status_codes" gives the same string character for character. The database would not mind a tidier separator, but there is no reason to alter what is sent, and an exact match is much easier to verify.

For the arrays the comparison is just as direct. Under the present lines columnNames is {"Status Code ID", "Description"} and its length is 2. Under the new ones the loop visits the two entries in order and copies their headers, giving the same two strings and again a length of 2. The class loop yields String.class twice, as now. If a third entry were put in the list, the select list, both arrays and the count would all grow together.

Initialisation order needs care. Static fields are set from top to bottom, and the query field now calls a method that reads the column list. If the list stood below that field, it would still be null at that moment and the class would fail to load. I therefore put the list first and say why in its comment, since someone tidying the fields later could easily move it without seeing the consequence.

The sort order is the one thing that still goes by position. It is " order by 1", described as sorting by the first selected column, code_id. That stays true while code_id leads the list, but moving another column to the front would change the sort as well. I do not want to rewrite the sort here, because its present text is what is used and it is correct. A sentence in the list's comment is enough to warn whoever reorders the columns.

Several comments stop being true and have to follow. The remark about matching orders goes, because there is no longer anything to match by hand. The two "set manually" notes in the getters and the "manually-written" wording on getQuery would mislead a reader into looking for literals, so they now point to the column list. The where clause and sort order remain separate fields, and that part of the old comment stays.

A test should pin the visible results, not the construction. It should assert that getQuery returns exactly "select code_id ,description from status_codes", that getColumnNames holds the two headers in order, that getColumnClasses holds String.class twice and that getColumnCount is 2. It is also worth asserting that the name and class arrays have the same length as the count. Merely loading the class in such a test would expose a mistake in the field order.

@@ -7,10 +7,19 @@
 
 public class StatusCodeTableMetaData {
     /**
-     * The query, the where clause and the sort order are kept as separate fields. The column order
-     * here must match columnNames and columnTypes.
+     * The grid columns, in display order. The select list, the column headers and the column
+     * classes are all built from this list, so each column is described only here. The sort
+     * order goes by position, so it follows whichever column comes first.
+     * This must stay above the fields built from it: static fields are set from top to bottom.
      */
-    private static String sqlQuery = "select code_id ,description from status_codes";
+    private static final Column[] columns = {
+            new Column("code_id", "Status Code ID", String.class),
+            new Column("description", "Description", String.class)
+    };
+    /**
+     * The query, the where clause and the sort order are kept as separate fields.
+     */
+    private static String sqlQuery = "select " + buildSelectList() + " from status_codes";
     /**
      * This is an always-true condition, so extra conditions can be added after it with "and".
      */
@@ -19,12 +28,8 @@
      * Sorts by the first selected column, code_id.
      */
     private static String sortOrder = " order by 1";
-    private static String[] columnNames = {
-            "Status Code ID", "Description"
-    };
-    private static Class[] columnTypes = {
-            String.class, String.class
-    };
+    private static String[] columnNames = buildColumnNames();
+    private static Class[] columnTypes = buildColumnTypes();
 
     /**
      * Returns the column headers for the grid.
@@ -32,7 +37,7 @@
      * @return String[] object
      */
     public static String[] getColumnNames() {
-        return columnNames; // set manually
+        return columnNames; // built from columns
     }
 
     /**
@@ -42,12 +47,12 @@
      * @return Class[] object
      */
     public static Class[] getColumnClasses() {
-        // set manually
+        // built from columns
         return columnTypes;
     }
 
     /**
-     * Returns the (manually-written) select statement form the table.
+     * Returns the select statement for the table, with the select list built from columns.
      *
      * @return String object
      */
@@ -98,4 +103,49 @@
 public int getColumnCount() {
       return columnNames.length;
     }
+
+    /**
+     * Builds the select list, in column order.
+     */
+    private static String buildSelectList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                list.append(" ,");
+            }
+            list.append(columns[i].dbName);
+        }
+        return list.toString();
+    }
+
+    private static String[] buildColumnNames() {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].header;
+        }
+        return names;
+    }
+
+    private static Class[] buildColumnTypes() {
+        Class[] types = new Class[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            types[i] = columns[i].type;
+        }
+        return types;
+    }
+
+    /**
+     * Describes one grid column: its database name, its header and the class of its data.
+     */
+    private static class Column {
+        private final String dbName;
+        private final String header;
+        private final Class type;
+
+        private Column(String dbName, String header, Class type) {
+            this.dbName = dbName;
+            this.header = header;
+            this.type = type;
+        }
+    }
 }
